The parking-fee screen accepts any number of receipt photos. Every camera shot, gallery pick and multi-select batch is added to the grid with no upper bound. The screen cannot say "at most N receipts", and a large multi-select simply floods the grid and the file list that goes out with the confirm event.

I want an optional cap on the number of photos the presenter holds. Once it is reached, further results should be ignored, and a batch should be cut down to what still fits. The activity should be able to ask how many more photos fit so it can limit its picker. Without a cap, behaviour must stay exactly as it is today.

Today the presenter keeps two parallel lists. picList holds the photo files and mDatas holds the thumbnails, with the add-picture bitmap placed last by initAddMorePic. Each result is inserted at the front of both lists. onPhotoResult's onSuccess puts one file and its decoded bitmap at index 0. onPhotoResultMulti prepends the whole batch with addAll(0, ...). Nothing checks how many photos are already there, so the only limit on the grid is what the user chooses to pick. getFileList hands picList to the activity as it stands.

The gap is a missing count limit, not a bug in the insertion logic, so the fix should sit where photos enter. I add a private maxPicCount field. Zero or less means no cap, and it defaults to 0, so the activity, which constructs the presenter with just (this, ui, this), gets unchanged behaviour until it opts in. A public setMaxPicCount sets the cap. A public getRemainingPicCount reports how many more files fit. It returns Integer.MAX_VALUE when there is no cap, and otherwise max(0, maxPicCount - picList.size()). Counting picList rather than mDatas matters, because mDatas always carries the extra add image.

I considered hiding the add image once the grid is full. That would depend on how AddMorePicAdapter treats its last item, which I would still have to check, and it would break the "add image stays last" invariant the delete callback's positions rely on. Instead I enforce the cap in the presenter's two entry points and leave the grid structure alone. Exposing the remaining count also lets the activity limit its multi-select picker up front, which is a better experience than silently cutting the batch afterwards.

In the camera and single-gallery path, onSuccess now returns early when getRemainingPicCount() is 0. Neither list changes and notifyDataSetChanged is not called. The file that CameraResultUtils produced still exists on disk but is not added to picList, so it does not reach the confirm event.

In the multi path, multiBitmapsNew and multiFilesNew are still assigned first, as before. When which is 4, I compute take = Math.min(getRemainingPicCount(), files.size()). I prepend files.subList(0, take) to picList and bitmaps.subList(0, Math.min(take, bitmaps.size())) to mDatas, then notify as before. The batch keeps its own order, and its first entries are the ones that survive. With no cap, take equals files.size(), so both addAll calls receive the full lists, just as they do now. When the grid is full, take is 0 and both calls add empty sublists, which is harmless. I avoid an early return there so the notify call and its timing are the same as today.

Example: cap 3, grid [A, add], batch files [B, C, D] with matching bitmaps. Today the grid becomes [B, C, D, A, add] and picList becomes [B, C, D, A]. With the cap, remaining is 3 − 1 = 2, so take is 2, the grid becomes [B, C, A, add] and picList becomes [B, C, A]. A following camera shot sees remaining 0 and is dropped. With no cap set, the same batch gives [B, C, D, A, add], unchanged. I update the comment in onPhotoResultMulti so its example still describes the code.

Edge cases: lowering the cap below the current count does not remove existing photos; getRemainingPicCount just returns 0 until the user deletes some. Deleting through the adapter callback removes from picList, so the remaining count rises again. A negative cap is treated like 0, meaning unlimited. If a batch has fewer bitmaps than files, a mismatch the existing code already assumes away, the min keeps subList in bounds.

A test should pin down several things: unlimited behaviour with the default; a batch truncated to the remaining room while keeping its order; a full grid ignoring both single and multi results; and the remaining count recovering after a delete. It should also check Integer.MAX_VALUE when no cap is set.

@@ -43,6 +43,10 @@
      */
     private List<File> picList = new ArrayList<>();
     private List<File> picListParkFee = new ArrayList<>();
+    /**
+     * Largest number of photos the grid may hold; 0 or less means no limit.
+     */
+    private int maxPicCount = 0;
     private List<Bitmap> multiBitmapsNew = new ArrayList<>();
     private List<File> multiFilesNew = new ArrayList<>();
     private  BaseActivity mActivity;
@@ -80,6 +84,10 @@
             cameraResultUtils.onPhotoResult(isGetPicFromGallery, intent, picName, new CameraResultUtils.OnSuccessListener() {
                 @Override
                 public void onSuccess(File file) {
+                    // A full grid keeps its pictures; the new photo is neither shown nor returned.
+                    if (getRemainingPicCount() <= 0) {
+                        return;
+                    }
                     // Inserted at index 0 in both lists so file and thumbnail positions match and
                     // newer pictures come first.
                     picList.add(0, file);
@@ -97,14 +105,35 @@
         multiFilesNew = files;
         if (which == 4) {
             // The batch goes in front and keeps its own order. With grid [A, add] and files [B,
-            // C], the grid becomes [B, C, A, add].
-            picList.addAll(0, files);
-            mDatas.addAll(0,bitmaps);
+            // C], the grid becomes [B, C, A, add]. Under a cap only as many as still fit are
+            // taken from the start of the batch: with a cap of 2 the grid becomes [B, A, add].
+            int take = Math.min(getRemainingPicCount(), files.size());
+            picList.addAll(0, files.subList(0, take));
+            mDatas.addAll(0, bitmaps.subList(0, Math.min(take, bitmaps.size())));
             mAddMorePicAdapter.notifyDataSetChanged();
         }
     }
     public List<File> getFileList() {
         return picList;
+    }
+
+    /**
+     * Caps how many photos the grid accepts; 0 or less removes the cap. Pictures already in the
+     * grid are kept even if they exceed a lower cap.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = maxPicCount;
+    }
+
+    /**
+     * How many more photos fit, for example to limit a multi-select picker; Integer.MAX_VALUE
+     * when there is no cap.
+     */
+    public int getRemainingPicCount() {
+        if (maxPicCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPicCount - picList.size());
     }
     public void openCarCondition(boolean b, TaskDetailBean bean) {
             Bundle mBundle = new Bundle();
